The colour-pattern effect keeps its aspect ratio as two separate integers with nothing tying them together. Callers have to set width and height one at a time. Nothing stops a zero or negative side. Nothing reduces a pixel size such as 1920 by 1080 to 16:9. Getting the ratio as a number means dividing by hand, which breaks when a stored height is zero. I want to set both sides at once, reduced and checked, and to read the ratio as one number that survives bad saved values. I also want to return to the 16:9 default. The saved JSON must not change.

Today the effect has two serialised integers, `aspectRatioWidth` and `aspectRatioHeight`. They start at the private constants 16 and 9, and each has its own plain getter and setter. The setters store whatever they get. The only constructors take no argument or a colour, so any other ratio needs a constructor call followed by two setter calls. The class never looks at the two values together.

That gap shows up in a few ways. A caller holding a frame size can pass 1920 and 1080 straight through. The effect then stores 1920:1080, which is the same shape as 16:9 but not the same pair of numbers. Anything that wants the ratio as a value has to divide the two getters itself. Integer division there silently gives 1 for 16/9. A stored height of 0, which the setters accept without complaint, throws an ArithmeticException in integer division or gives infinity in float division. None of this is hard, but it is this class's job to hold the ratio, so the ratio logic belongs here.

I plan four additions, all about the aspect ratio. The first is a two-argument setter that checks both sides and reduces them to lowest terms. The second is a float getter for width over height. The third resets the ratio to the default, and the fourth is a constructor that takes a colour plus the two sides. A small private greatest-common-divisor helper supports the reduction. The header comment gains a sentence describing these. Its existing statements stay true: the default is still 16:9 and equality still looks only at the background colour.

I am leaving the existing single-side setters alone. I could make them validate or reduce, but that would change what current callers get back. Some code probably sets one side at a time, and reducing after each call would corrupt the pair halfway through. Some code also feeds `getAspectRatioWidth` and `getAspectRatioHeight` into unrelated text-style values, so their raw values must come back exactly as stored. The new setter is opt-in, and the old setters keep storing whatever they are given.

The new setter rejects a width or height that is not positive with an IllegalArgumentException, and the message names both values. Throwing fits better than clamping here: a ratio of 0:9 or -4:3 is a programming mistake at the call site, and quietly turning it into 16:9 would hide it. Requiring both values to be positive also keeps Integer.MIN_VALUE and zero out of the divisor helper. For two positive inputs the Euclidean loop ends with a positive divisor, so the division can never be by zero. The helper uses the loop form with a local remainder variable, which matches the file's plain style and needs nothing beyond the language itself.

The float getter behaves differently. It reads what is already stored, and those values may come from Gson-loaded data or from the unchecked single-side setters, so it must not throw. When either side is zero or negative, it returns the default ratio computed from the two constants as a float. Otherwise it returns the float division of width by height. The ratio is never reduced here, because the division gives the same answer whether or not the pair is in lowest terms.

Take 1920 and 1080 as an example. Today, after calling `setAspectRatioWidth(1920)` and `setAspectRatioHeight(1080)`, the getters return 1920 and 1080, and there is no ratio getter. With `setAspectRatio(1920, 1080)`, the divisor is 120, so the getters return 16 and 9 and `getAspectRatio()` returns 16f / 9f, about 1.7777778. Now take an effect whose height was set to 0 through the old setter. A caller dividing by hand today gets an exception or infinity. The new getter returns the same 1.7777778 default. `setAspectRatio(4, 0)` throws instead of storing a zero.

The new constructor delegates to the colour constructor and then calls the checked setter, so `new ColorPatternEffect(color, 1080, 1920)` stores 9:16. The reset method writes the two constants back into the fields, undoing either kind of setter. Neither changes the existing constructors. The no-argument constructor still delegates to opaque black, and the colour-only constructor still leaves the field defaults of 16 and 9.

Serialisation stays the same. Gson serialises fields, not getters. No field is added or renamed, and the constants are static, so they are not written either. The JSON keys and values produced for an existing effect are identical, and old saved data loads as before. `equals` still ignores the aspect ratio, and both `clone` and `copy` still copy the two fields as they are, so a reduced ratio survives a copy unchanged. Callers that build effects from a colour alone, or that clone or copy clips, see no difference.

A test should cover several cases. `setAspectRatio(1920, 1080)` should leave 16 and 9 in the getters. A ratio already in lowest terms, such as 4 and 3, should be stored unchanged. Zero or negative values on either side should throw and leave the previous values in place; the check runs before any assignment, so that holds. `getAspectRatio` should return the width-over-height quotient for a normal pair and the 16:9 quotient when either side is zero or negative. After `resetAspectRatio`, the getters should return 16 and 9 even if the values were first set to something odd through the single-side setters. The three-argument constructor should store the colour and the reduced pair.

One more test should serialise an effect built with the new constructor and check that the JSON holds exactly the three existing keys with the reduced numbers. That confirms the stored format has not grown.

@@ -1,7 +1,8 @@
 /*
  * Holds colour-pattern settings that Gson serialises: an ARGB background colour and an aspect
  * ratio that defaults to 16:9. Equality looks only at the background colour, and copy returns a
- * field-by-field clone.
+ * field-by-field clone. The aspect ratio can also be set as a checked pair reduced to lowest
+ * terms, read back as a single width-over-height value, and reset to the default.
  */
 package com.renvivel.ycvbeauty.movie.gson;
 
@@ -30,6 +31,12 @@
         this.backgroundColor = aARGBColor;
     }
 
+    public ColorPatternEffect(int aARGBColor, int aAspectRatioWidth, int aAspectRatioHeight)
+    {
+        this(aARGBColor);
+        setAspectRatio(aAspectRatioWidth, aAspectRatioHeight);
+    }
+
     public int getAspectRatioHeight()
     {
         return aspectRatioHeight;
@@ -40,9 +47,34 @@
         return aspectRatioWidth;
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height. A stored width or height that is not
+     * positive, as saved data or the single-side setters may leave behind, falls back to the 16:9
+     * default instead of dividing by zero.
+     */
+    public float getAspectRatio()
+    {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0)
+            return (float) ASPECT_RATIO_WIDTH / ASPECT_RATIO_HEIGHT;
+        return (float) aspectRatioWidth / aspectRatioHeight;
+    }
+
     public int getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    /**
+     * Sets both sides of the aspect ratio at once, reduced to lowest terms, so that 1920 by 1080 is
+     * stored as 16:9. Both sides must be positive.
+     */
+    public void setAspectRatio(int aAspectRatioWidth, int aAspectRatioHeight)
+    {
+        if (aAspectRatioWidth <= 0 || aAspectRatioHeight <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aAspectRatioWidth + ":" + aAspectRatioHeight);
+        int divisor = greatestCommonDivisor(aAspectRatioWidth, aAspectRatioHeight);
+        this.aspectRatioWidth = aAspectRatioWidth / divisor;
+        this.aspectRatioHeight = aAspectRatioHeight / divisor;
     }
 
     public void setAspectRatioHeight(int aAspectRatioHeight)
@@ -53,6 +85,15 @@
     public void setAspectRatioWidth(int aAspectRatioWidth)
     {
         this.aspectRatioWidth = aAspectRatioWidth;
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio.
+     */
+    public void resetAspectRatio()
+    {
+        this.aspectRatioWidth = ASPECT_RATIO_WIDTH;
+        this.aspectRatioHeight = ASPECT_RATIO_HEIGHT;
     }
 
     public void setBackgroundColor(int aBackgroundColor)
@@ -99,4 +140,17 @@
         // Reached only when clone throws, in which case copy returns null.
         return null;
     }
+
+    private static int greatestCommonDivisor(int aFirst, int aSecond)
+    {
+        int first = aFirst;
+        int second = aSecond;
+        while (second != 0)
+        {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
+    }
 }
